When the user picks one of the two e-paper readers and that reader is not installed, the popup sends them to the app store page for it. On a device without any app store, nothing can open that store link, and the action fails while the click is being handled instead of telling the user anything. This should end in a short, readable notice, not a failure. The two reader choices also run through two copies of the same start logic, which should become one shared path so that both readers behave the same.

Today the popup offers two buttons, and each one dismisses the dialog and then calls its own private method, startShzReader or startABeigReader. The two methods are identical apart from the package constant. Each asks the package manager for a launch intent. If one exists, it starts that intent. Otherwise it builds an ACTION_VIEW intent with the data "market://details?id=" plus the package id and starts that instead. Both starts go through getActivity(), which returns the navigation drawer activity as a Context.

The weak spot is the fallback. Context.startActivity throws ActivityNotFoundException when no installed activity can handle the intent. A market URI is handled only if some store app is installed. Devices without one include many emulators, some tablets and devices with stripped-down firmware. On those devices the exception escapes from onClick, and at that point the dialog has already been dismissed. The action fails, when it should simply tell the user that the page cannot be opened. The same applies in principle to the launch intent, although that case is far less likely because the package manager has just produced the intent.

The duplication makes this worse. Any fix would have to be written twice and kept in step, and a third reader would mean a third copy. So the larger piece of work is to rebuild the start logic around one method, startReader(String packageName), that both buttons call with SHZ_READER or ABEIG_READER. The store prefix becomes a single constant, and the case of having no store becomes an explicit outcome of that method.

For the failure itself I considered asking the package manager up front whether anything resolves the store intent, using resolveActivity. I prefer trying the start and catching ActivityNotFoundException instead. On newer platform versions, package visibility rules can make such a query report nothing even though the start would succeed, and a check-then-act sequence adds a second call that can disagree with the first. A small helper, startIfPossible(Intent), wraps startActivity, returns true on success and returns false when the exception is thrown. startReader then reads plainly. It tries the launch intent if there is one. Failing that, it tries the store page. Failing that, it shows a message.

I also thought about falling back to a web page for the store listing. That would bring in a second, web-based address that the rest of the program does not use today, and it would change what users with a working store see. I am leaving that out. The store link stays exactly "market://details?id=" plus the package id, so every device that works today behaves the same.

The message is a Toast with Toast.LENGTH_LONG, shown through getActivity(). A dialog would be heavier, and the selection dialog has just been closed. The text is held in a private constant, written in German to match the class's own wording. It says that the app could not be opened because no app store is installed. No existing string resource fits this, so the text stays in the class for now. It can move into resources together with the other texts of the popup. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

Two examples show what changes. Suppose ABEIG_READER is installed and the user taps the second button. getLaunchIntentForPackage("de.abeig.areader") returns an intent and startIfPossible starts it, just as startABeigReader does now. The started component's package is still de.abeig.areader, so the existing drawer test that installs that package and checks the next started activity gets the same answer. Now suppose SHZ_READER is not installed and no store is present. The launch intent is null, and the VIEW intent for "market://details?id=de.shzmain.areader" throws ActivityNotFoundException. Today that exception propagates out of the click handler. With the new lines, startIfPossible returns false and the toast appears. If a store is present, the same tap starts the market intent exactly as before.

There are a few edge cases. If a launch intent exists but starting it throws, which could happen when the package disappears between the query and the start, the new code falls through to the store page rather than failing. That seems the most useful reaction, since the app is effectively gone. The order of the dialog stays the same: dismiss comes first, then the start. The toast therefore appears over the drawer activity and not over a dying dialog. The public constants and the public methods execute, startEpaperApp and getActivity keep their names and signatures, so the factory that constructs the action and the test that uses ABEIG_READER are unaffected. The header comment and the class Javadoc describe the fallback and get a sentence about the no-store case. The comment on getActivity says "both start methods", which will no longer be true, so it needs rewording.

A test should pin down three paths for at least one reader. The first is installed: the launch intent is started. The second is not installed with a store available: a VIEW intent whose data is the market details URI for that package. The third is not installed and nothing resolves the market URI: no activity is started and a toast with the new text is shown. Under Robolectric the third case probably needs activity checking enabled on the shadow application, so that unresolved starts throw ActivityNotFoundException as they do on a device. The latest toast can then be read back from the shadow toast. It is worth repeating the first case for SHZ_READER, to confirm that both buttons really go through the shared method with the right constant.

Nothing outside this class has to change. The menu item still maps to the same action, the layout ids szh_reader and abeig_reader are used as before, and no stored setting or protocol is involved.

@@ -3,16 +3,19 @@
  * dismisses the dialog before launching its reader app. A chosen app is started through its launch
  * intent from the package manager; when there is no launch intent, a VIEW intent with a market
  * details URI for the same package id is started instead. All intents are started from the
- * navigation drawer activity handed to the constructor.
+ * navigation drawer activity handed to the constructor. If no installed app can handle the
+ * market URI either, a short toast tells the user instead of the action failing.
  */
 package de.zalrivel.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import de.zalrivel.R;
 import de.zalrivel.menuxml.XmlMenuItem;
@@ -20,12 +23,17 @@
 
 /**
  * Zeigt ein Popup, auf dem der User auswaehlen kann, mit welchem Reader er das E-Paper lesen will. Ist die gewaehlte
- * App nicht installiert, wird ihre Seite im Play Store geoeffnet.
+ * App nicht installiert, wird ihre Seite im Play Store geoeffnet. Gibt es keinen Store, der diese Seite oeffnen
+ * kann, erscheint stattdessen ein kurzer Hinweis.
  */
 
 public class EpaperAction extends ItemAction {
     public static final String SHZ_READER = "de.shzmain.areader";
     public static final String ABEIG_READER = "de.abeig.areader";
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String NO_STORE_MESSAGE =
+            "Die App konnte nicht geoeffnet werden, da kein App Store installiert ist.";
 
     public EpaperAction(NavDrawerActivity aActivity, XmlMenuItem aItem) {
         super(aActivity, aItem);
@@ -49,46 +57,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startShzReader();
+                startReader(SHZ_READER);
             }
         });
         dialogView.findViewById(R.id.abeig_reader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startABeigReader();
+                startReader(ABEIG_READER);
             }
         });
         dialog.show();
     }
 
-    private void startShzReader() {
+    /**
+     * Startet die Reader-App mit der gegebenen Package-Id, sonst ihre Store-Seite, sonst einen Hinweis.
+     */
+    private void startReader(String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and that null selects the store fallback.
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(SHZ_READER);
-        if (intent != null) {
-            getActivity().startActivity(intent);
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + SHZ_READER));
-            getActivity().startActivity(i);
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null && startIfPossible(intent)) {
+            return;
         }
-    }
-
-    private void startABeigReader() {
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(ABEIG_READER);
-        if (intent != null) {
-            getActivity().startActivity(intent);
-        } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + ABEIG_READER));
-            getActivity().startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(MARKET_DETAILS + packageName));
+        if (!startIfPossible(i)) {
+            // No store app on the device can show the details page.
+            Toast.makeText(getActivity(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Returns the activity as a plain Context; both start methods use it to reach the package
-     * manager and to start activities.
+     * Starts the intent and reports whether an activity handled it, instead of letting
+     * ActivityNotFoundException escape from the click handler.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity as a plain Context; the reader start uses it to reach the package
+     * manager, to start activities and to show the toast.
      */
     public Context getActivity() {
         return super.navDrawerActivity;
